After a cooldown starts, the effect keeps easing towards full but never says when it is done. The intro phase gets a ready signal and callers can poll it. The cooldown needs the same: a completion state callers can check, which also cannot hang forever.

When startCooldown runs, state becomes 20 and updateState calls accumulate towards hundred each tick. The return value is thrown away, so state stays 20 for good. The begin phase works differently. Its case 10 keeps the result of accumulate, forces it true once elapsed reaches 5000, and then moves to state 11, which isReady reports. So there is a clean "arrived" signal for the intro but none for the cooldown. Code that wants to act when the cooldown finishes would have to compare total itself, and total is a private field.

I will copy the begin pattern exactly rather than add a callback or expose total. In case 20 I keep the accumulate result, apply the same 5000 ms elapsed cap, and move to state 21 once it resolves. A public isCooledDown returns state == 21, mirroring isReady. The cap matters because accumulate reports arrival through total.equals(target). That probably only holds on the following tick, when the isEqualTo check at the top fires. The cap also keeps a stalled approach from blocking callers. Reusing the same constant as case 10 keeps the two phases consistent.

State 21 falls into the default branch of the switch, so nothing moves further. applySegments and recordValue still run after the switch, as they do for state 11. isRunning is active && state != 0, so the sprites stay visible. writeState still writes state as an int, so the saved format does not change. readState reads 21 back through its default-only switch. startCooldown resets elapsed to 0, so the cap counts from the start of the cooldown. Starting another cooldown from state 21 puts it back to 20.

Take an example where total reaches 100 on some tick. Today state stays 20 and nothing reports it. After the change, the next tick's isEqualTo check returns true, state becomes 21 and isCooledDown returns true. If the approach is slow, today it never reports. After the change, elapsed reaches 5000 and state becomes 21 anyway. A test should cover both paths, and should check that isCooledDown is false right after startCooldown.

@@ -197,6 +197,11 @@
         return state == 11;
     }
 
+    public boolean isCooledDown()
+    {
+        return state == 21;
+    }
+
     public void startCooldown()
     {
         state = 20;
@@ -250,7 +255,11 @@
             break;
 
         case 20:
-            accumulate( hundred, FixedPoint.encodeParts( 10, 0 ), deltaMs );
+            resolved = accumulate( hundred, FixedPoint.encodeParts( 10, 0 ), deltaMs );
+            if ( elapsed >= 5000 )
+                resolved = true;
+            if ( resolved )
+                state = 21;
             break;
 
         default:
